CroppedLuminanceSource can only be read upright. It offers decoders no way to turn the frame, so a linear barcode lying across the scan lines cannot be tried in the other direction, and the user has to turn the phone or the code. Please make the source support the library's standard quarter turn counterclockwise, for the cropped area as well as the full frame, and for repeated turns. The turned image must give correct rows and a correct matrix. A turn should not copy the frame data. Sources built the way they are today must return exactly the same rows and matrix.

The source describes its image with dataWidth, left and top, and both readers build their offsets from those three. getMatrix starts at top * dataWidth + left and adds dataWidth per row, while getRow computes (y + top) * dataWidth + left. Both then call System.arraycopy for a run of neighbouring bytes. That only works when the pixel to the right is the next byte and the pixel below is dataWidth bytes further on, so the class has one fixed orientation built into its arithmetic.

ZXing's LuminanceSource already has a contract for turning: isRotateSupported answers false unless a subclass overrides it, and rotateCounterClockwise throws UnsupportedOperationException by default. The class inherits both answers today. As far as I know, the one-dimensional readers ask for a quarter turn only when the try-harder hint is set and the source says it can deliver one. With this source that second attempt never happens, and a linear code whose bars run parallel to the rows stays unread.

The obvious way is to have rotateCounterClockwise fill a new array with the turned pixels and wrap it in a new instance. That keeps the readers as they are, but it allocates and walks the whole cropped area on every turn, even if the decoder then samples only a few rows. The class already keeps the camera array by reference and copies only what is asked for, and I want a turned source to behave the same way.

So I replace the three position fields with origin, columnStep and rowStep, where pixel (x, y) sits at origin + x * columnStep + y * rowStep. The public constructor sets origin to top * dataWidth + left, columnStep to 1 and rowStep to dataWidth, which is the present layout in other words. For a counterclockwise turn the right-hand column becomes the top row. The new origin is therefore origin + (width - 1) * columnStep, the new column step is the old row step, the new row step is the negated old column step, and width and height trade places. The rule uses only the current view, so a second or third turn needs no special case and four turns lead back to the start.

Take a full frame three wide and two high holding 1, 2, 3, 4, 5, 6. Today getMatrix returns those six bytes and asking for a turn throws. With the new lines, the turned source is two wide and three high, with origin 2, columnStep 3 and rowStep -1. Its rows are 3, 6, then 2, 5, then 1, 4, which is the frame turned counterclockwise. If the same frame is cropped with left 1, top 0, width 2 and height 2, the upright matrix is 2, 3, 5, 6 both before and after, and the turned one is 3, 6, 2, 5. The excluded first column does not leak in.

The shortcut in getMatrix needs the most care. It hands back data itself whenever width equals dataWidth and height equals dataHeight. Once turning exists, that test is too weak: a square frame keeps its size after a turn, so a two by two frame 1, 2, 3, 4 would come back unturned when the right answer is 2, 4, 1, 3. I test the layout instead. Rows lie back to back when columnStep is 1 and rowStep equals width, and only then may the array itself be returned, provided height also equals dataHeight. For an upright source rowStep is dataWidth, so this is the same condition as before. The single-copy branch uses the same test.

The remaining work is a row copy that getMatrix and getRow can share. With columnStep at 1 it keeps using System.arraycopy, so upright cropped frames are still read in bulk. Otherwise it steps through data one pixel at a time. A column step of -1, after two turns, also takes the loop, because a bulk copy cannot reverse the order. A frame one pixel wide is a curious case: after one turn its columnStep is 1 and its rowStep is -1, so the bulk row copy is valid while the back-to-back test correctly fails.

The turned instance needs its own constructor. One taking the array and six integers would have the same signature as the public one, so the private one takes the source it is derived from, plus the new origin, steps and size. It passes on data and dataHeight from that source. The public constructor keeps its parameters. Both Camera2Manager and CommonCameraManager build their sources through it, and their calls compile unchanged.

One effect is visible from outside: isRotateSupported now answers true. A decoder running with the try-harder hint will probably make a second pass over frames in which it finds nothing, which costs some time per miss. That is the purpose of the feature, and whether the hint is set in this program still has to be checked. I leave the 45 degree turn alone, since a steps-and-origin layout cannot express it as a simple exchange of axes.

Tests should pin the three by two example through both getMatrix and getRow, the cropped variant, and the square frame that guards the shortcut. Two turns of the first example should give 6, 5, 4, 3, 2, 1, and four turns should give back the upright matrix. It is also worth asserting that an upright full-frame source still returns the very array it was given, and that a row buffer longer than needed is still reused on a turned source.

@@ -5,15 +5,17 @@
 /**
  * This object extends LuminanceSource around an array of YUV data returned from the camera driver,
  * with the option to crop to a rectangle within the full data. This can be used to exclude
- * superfluous pixels around the perimeter and speed up decoding.
+ * superfluous pixels around the perimeter and speed up decoding. The cropped area can be turned in
+ * steps of 90 degrees; a turned source reads from the same array.
  */
 public final class CroppedLuminanceSource extends LuminanceSource {
 
   private final byte[] data;
-  private final int dataWidth;
   private final int dataHeight;
-  private final int left;
-  private final int top;
+  // Pixel (x, y) of this source is data[origin + x * columnStep + y * rowStep].
+  private final int origin;
+  private final int columnStep;
+  private final int rowStep;
 
   /**
    * The crop must satisfy left+width ≤ dataWidth and top+height ≤ dataHeight. The data array is
@@ -28,10 +30,21 @@
               " top=" + top + " height=" + height + " dataHeight=" + dataHeight);
     }
     this.data = data;
-    this.dataWidth = dataWidth;
     this.dataHeight = dataHeight;
-    this.left = left;
-    this.top = top;
+    this.origin = top * dataWidth + left;
+    this.columnStep = 1;
+    this.rowStep = dataWidth;
+  }
+
+  /** Creates a source that reads the data of another one in a different layout. */
+  private CroppedLuminanceSource(CroppedLuminanceSource source, int origin, int columnStep,
+                                 int rowStep, int width, int height) {
+    super(width, height);
+    this.data = source.data;
+    this.dataHeight = source.dataHeight;
+    this.origin = origin;
+    this.columnStep = columnStep;
+    this.rowStep = rowStep;
   }
 
   /**
@@ -46,29 +59,25 @@
 
     // If the caller asks for the entire underlying image, save the copy and give them the
     // original data.
-    //如果获取的矩阵大小刚好要一整个矩阵，就直接返回
-    if (width == dataWidth && height == dataHeight) {
+    //如果要的刚好是一整个未旋转的矩阵，就直接返回
+    boolean contiguous = columnStep == 1 && rowStep == width;
+    if (contiguous && height == dataHeight) {
       // Here the caller receives the caller-supplied array itself rather than a copy.
       return data;
     }
     //获得area内的点的个数
     int area = width * height;
     byte[] matrix = new byte[area];
-    //获得在大矩阵里，小矩阵的left和top位置
-    int inputOffset = top * dataWidth + left;
 
-    // If the width matches the full width of the underlying data, perform a single copy.
-    if (width == dataWidth) {
-      System.arraycopy(data, inputOffset, matrix, 0, area);
+    // If the rows lie back to back in the underlying data, perform a single copy.
+    if (contiguous) {
+      System.arraycopy(data, origin, matrix, 0, area);
       return matrix;
     }
 
-    // Otherwise copy one cropped row at a time.
-    byte[] yuv = data;
+    // Otherwise copy one row at a time.
     for (int y = 0; y < height; y++) {
-      int outputOffset = y * width;
-      System.arraycopy(yuv, inputOffset, matrix, outputOffset, width);
-      inputOffset += dataWidth;
+      copyRow(y, matrix, y * width);
     }
     return matrix;
   }
@@ -83,8 +92,32 @@
     if (row == null || row.length < width) {
       row = new byte[width];
     }
-    int offset = (y + top) * dataWidth + left;
-    System.arraycopy(data, offset, row, 0, width);
+    copyRow(y, row, 0);
     return row;
   }
+
+  private void copyRow(int y, byte[] target, int targetOffset) {
+    int width = getWidth();
+    int offset = origin + y * rowStep;
+    if (columnStep == 1) {
+      System.arraycopy(data, offset, target, targetOffset, width);
+      return;
+    }
+    for (int x = 0; x < width; x++) {
+      target[targetOffset + x] = data[offset + x * columnStep];
+    }
+  }
+
+  @Override
+  public boolean isRotateSupported() {
+    return true;
+  }
+
+  @Override
+  public LuminanceSource rotateCounterClockwise() {
+    // The rightmost column becomes the top row, so width and height trade places.
+    int turnedOrigin = origin + (getWidth() - 1) * columnStep;
+    return new CroppedLuminanceSource(this, turnedOrigin, rowStep, -columnStep,
+            getHeight(), getWidth());
+  }
 }
